On the rate-order screen, a user who picks a face and then rotates the device (or has the activity recreated for any other reason) loses that choice. Tapping submit afterwards only shows the "tap to rate" toast, even though they already rated. The comment they typed normally survives, so the screen ends up half-restored. The chosen face should survive recreation while the screen is editable, so the user can submit what they picked. The read-only view of a stored rating should keep showing the rating passed in by the launching screen, exactly as it does now.

Today `onCreate` binds the views and calls `setupViews()` with no arguments, so the `savedInstanceState` bundle it receives is never looked at. `setupViews` reads the intent extras. With an "order_id" it only stores `orderID` and leaves the `SmileRating` untouched. With "BUNDLE_ORDER_RATE" it calls `isIndicator()`, which locks everything and maps the stored 1-based rate to a face index. The activity does not override `onSaveInstanceState`, so nothing about the current selection is written out when the system tears the screen down.

The comment box is an `AppCompatEditText` with an id. Android's EditText freezes its text by default, so the comment most likely comes back after rotation on its own. The rating widget comes from a third-party library. Since the file never stores its selection, after recreation it is probably back to "nothing selected". `isValid` then sees `getSelectedSmile()` below zero and shows the `tap_to_rate_order` toast, and `submitFeedBack` never runs. The user sees their comment but not their face, which is the awkward half-state the task describes.

Take a concrete case. The user opens the screen with an order id, taps the fourth face (index 3), types "late but fine", and rotates. With the present code, the new instance has `orderID` set again from the extras, but `getSelectedSmile()` is presumably negative. A submit tap therefore ends in the toast, and no request is made. With the new code, `onSaveInstanceState` puts 3 under the state key. `setupViews(savedInstanceState)` reads it back and calls `smileRating.setSelectedSmile(3)`. A submit tap then passes `isValid` and posts rating "4" (3 + 1, computed as integers before the string join), along with the comment because it is longer than two characters.

I considered overriding `onRestoreInstanceState` instead. It would work, but it runs after `onStart`, far from where the screen decides which mode it is in. The mode decision lives in `setupViews`, based on which extra is present, so I pass the bundle into `setupViews` and restore right after that decision. This keeps the rule "only the editable mode restores" next to the branch that defines the modes. It also keeps the call to `setSelectedSmile` at the same point in the lifecycle where `isIndicator` already calls it during `onCreate`. That call evidently works before layout, so restoring there should too.

The read-only mode must not be affected. In that mode `orderID` stays null, and the rating always comes from "BUNDLE_ORDER_RATE" via `isIndicator`. Both saving and restoring are gated on `orderID != null`. A recreated read-only screen therefore reads its extras again and shows the same face as before. A stored rate of 2 still selects index 1, and a rate of 0 still falls to the default branch and selects index 4, as today. Nothing I write touches that switch.

Edge cases on the restore side: a fresh start has a null bundle. A recreation before any face was picked has no key, because I only write the key when `getSelectedSmile()` is zero or more. A bundle could in theory carry an index outside the widget's range. I check that the index is at least 0 and below a five-face count before selecting. The count matches the five `setNameForSmile` calls for indices 0 to 4. I name it as a constant so the bound is not a bare 4 or 5. In every one of those cases the restore does nothing, and the screen behaves exactly as it does now.

I deliberately do not store the comment myself. The EditText already handles it, and storing it twice could overwrite the widget's own restore with a stale copy. The in-flight request on rotation is out of scope. A response that arrives after the old instance is gone is still dropped by the existing `isUIAlive()` check. Handling that properly is a separate concern from keeping the user's choice.

Callers are unaffected. The intent helper still builds the intent with the same extras, and the generated view binding still calls `onViewClicked()` with no arguments. I only change the private `setupViews` signature and the single call to it in `onCreate`. The new `onSaveInstanceState` override calls super first, so the framework's view state, including the comment text, is still saved. The request parameters, the 1-based rating sent to the server, the two-character comment threshold and the result code stay exactly as they are.

For tests, an instrumented or Robolectric test should start the activity with an "order_id" extra, select index 3, and recreate it. It should then check that `getSelectedSmile()` returns 3 and that a submit tap issues a request with rating "4" rather than showing the toast. A second case should recreate without any selection and confirm that the index is still negative and submit still shows the toast. A third should launch with "BUNDLE_ORDER_RATE" of 2, recreate, and confirm the widget still shows index 1 and stays in indicator mode.

The places that change are these: the two new constants beside the other fields, the `setupViews` call in `onCreate`, the `setupViews` signature with its doc, the gated restore plus a small private helper placed right after `setupViews`, and the new `onSaveInstanceState` override placed before `onDestroy`. Each one exists only to carry the chosen face across recreation.

@@ -57,6 +57,15 @@
     private int feedbackRate;
     private String feedbackComment;
 
+    /**
+     * Key under which the chosen face index survives recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_SMILE = "state_selected_smile";
+    /**
+     * Number of faces the rating shows; indices run from 0 to SMILE_COUNT - 1.
+     */
+    private static final int SMILE_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
         mContext = this;
         fixPadding();
 
-        setupViews();
+        setupViews(savedInstanceState);
 
     }
 
@@ -79,7 +88,11 @@
         super.onEnterAnimationComplete();
     }
 
-    private void setupViews() {
+    /**
+     * @param savedInstanceState the state handed to onCreate; when the screen is recreated in
+     *                           editable mode, the face chosen before is selected again
+     */
+    private void setupViews(Bundle savedInstanceState) {
 
         // Blank names for all five faces, indices 0 to 4, so no labels show under them.
         smileRating.setNameForSmile(0, "");
@@ -115,7 +128,26 @@
             }
         }
 
-
+        // Only the editable mode restores a choice; the read-only mode always shows the stored
+        // rating from the extras again.
+        if (orderID != null) {
+            restoreSelectedSmile(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Selects the face saved by onSaveInstanceState again. Nothing happens on a fresh start,
+     * when no face was chosen before recreation, or when the saved index is out of range.
+     */
+    private void restoreSelectedSmile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_SMILE)) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_SMILE, -1);
+        if (selected >= 0 && selected < SMILE_COUNT) {
+            smileRating.setSelectedSmile(selected);
+        }
     }
 
     /**
@@ -238,6 +270,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box normally keeps its own text across recreation; the chosen face is
+        // stored here so that a rotation does not send the user back to an empty rating.
+        // Read-only mode skips this, since its rating comes from the extras.
+        if (orderID != null) {
+            int selected = smileRating.getSelectedSmile();
+            if (selected >= 0) {
+                outState.putInt(STATE_SELECTED_SMILE, selected);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
